A selector that has no target is not noticed today: constructing the callback with 30, 48 or -1 succeeds, and invoking it quietly renders the content card view meant for selector 29. A mistyped number or swapped constructor arguments therefore shows up as the wrong screen instead of an error. We want such a selector refused at construction, with an IllegalArgumentException that names the value and the accepted range. Selectors 0 to 29 must keep reaching the targets they reach now. The single long switch should also be divided by area, so that adding a target is easy to follow.

The class picks a target by number, and the last branch of its switch does two jobs at once. It is the home of selector 29, a legitimate target, and it is also where every number without a case ends up. The comment above it says as much: an out-of-range selector renders ContentCardViewKt.recomposeContentCardView instead of failing. Nothing in the constructor looks at the selector either, since it only assigns the two fields.

That matters because the constructor takes two plain ints, with the selector second, in the reverse of the field order. The javadoc has to spell this out, which suggests it is easy to get wrong. The compiler cannot help with a swapped pair, and the fallback hides the mistake by drawing something plausible. Somebody looking at a content card where a list preview should be has no hint that the number is at fault.

Take new ComponentComposer(3, 48), written by someone who means argument 48 and selector 3. At present classId becomes 48 and argumentInt becomes 3, no case matches, and invoke calls recomposeContentCardView with 3 as its first argument. With the check in place the same expression throws an IllegalArgumentException reading "No target for selector 48, expected 0 to 29", and the stack trace points at the line with the swapped numbers.

Now take new ComponentComposer(5, 3), the example in the javadoc. It stores argumentInt 5 and selector 3 and goes to ListViewKt.renderListViewPreview. The number 3 lies within 0 to 29, so the constructor accepts it, and the components method has the same case for it as before. The result is the same call with the same three arguments.

I put the check in the constructor and not in invoke. Both fields are final, so a selector that is good at construction stays good, and one test there is enough. If invoke did the refusing, the exception would surface whenever the callback happens to run, probably deep inside composition, far from the code that chose the number. Failing early gives the more useful trace.

The fallback cannot simply become a throw, because 29 depends on it. So 29 gets a case of its own with the call it already has, and only then does the final default become an error. That last default should never run as long as the highest selector and the cases agree. It exists for the maintainer who raises the upper bound and forgets the case, and an IllegalStateException naming the selector suits that, as the fault then lies in this class and not in its caller.

The second half is the shape of the switch. It is one run of thirty branches, and the only sign inside it that it covers four areas is a comment listing number ranges: 17 to 20 for pages, 21 to 23 for the preview app and settings, 24 onward for widgets. I split it at exactly those points into one private method per area. The case bodies can stay as they are, because each method takes the same i, obj and intValue names that the calls already use.

The obvious way to choose between the four methods is to compare classId with the last number of each area. I decide against that. The ranges are packed tight, so a new component has no free number after 16, and renumbering would break whoever passes the existing selectors. Instead each method's default hands the call on to the next area, and the widgets come last. A future component can then take 30 and sit beside the other components, with no rule that an area must be contiguous. The price is up to three extra method calls for a widget selector, which is negligible next to composing a view.

The edge cases are at the two ends. Zero and 29 must be accepted, so the test is i2 < 0 or i2 > LAST_SELECTOR, both strict. Minus one and 30 are the nearest values that must fail. A swapped pair whose two numbers both fall in range, such as (3, 5) written for (5, 3), still goes through and renders another preview. No range check can catch that, and I do not want to claim otherwise in the comments.

Inside invoke the order of events stays put. The second argument is unboxed first, so a null there still fails before any target is chosen, and the cast to Composer remains in each individual branch. The comment that speaks of "the switch" needs rewording, since there are now several. The header also needs care: it tells a maintainer that a new target only takes a case and a new number, while from now on the upper bound has to go up as well.

For callers there is one visible difference, namely the exception for selectors below 0 or above 29. The constructor signature, the public fields and the raw Function2 interface keep their form, so existing calls go on compiling. What still has to be checked is whether any code passes a number outside the range and relies on getting the content card. That would probably be an accident, and such a call should say 29 instead.

A test should pin the boundaries first: 0 and 29 construct and leave classId and argumentInt as given, while -1 and 30 throw, with the number in the message. Beyond that, the points worth covering are the seams between areas, so 16, 17, 20, 21, 23 and 24, plus 28 and 29, each of which must arrive at the function it reaches today. A loop that constructs every number from 0 to 29 and invokes it in a preview test harness would also reveal a selector that is accepted but has no case.

@@ -2,8 +2,10 @@
  * Serves as the two-argument callback for many preview and page composables: callers pass a
  * Composer and an Integer, and invoke forwards the stored int, that Composer and the unboxed
  * Integer to the top-level function chosen by classId. One class covers thirty targets across
- * components, pages, the preview app and widgets, so adding a target means adding a case and
- * constructing this class with the new selector. Nothing is kept between calls, because both
+ * components, pages, the preview app and widgets, with one method per area. Adding a target means
+ * taking the next free selector, raising LAST_SELECTOR to it and adding a case to the method of
+ * its area. The constructor refuses selectors outside the range, so a wrong number fails where it
+ * is written and does not render some other view. Nothing is kept between calls, because both
  * fields are final and set once.
  */
 package com.lannotix.phoenix.ui.components;
@@ -25,6 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentComposer implements Function2 {
+    /**
+     * Highest selector that has a target. Selectors are handed out in order across all areas, so
+     * a new target takes the next number whichever area it belongs to.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Selects the target; always between 0 and LAST_SELECTOR.
+     */
     public final int classId;
     /**
      * Passed unchanged as the first argument to every target, alongside the per-call Integer.
@@ -35,18 +46,31 @@
      * Parameter order is (argument, selector), the reverse of the field order, so the second
      * constructor argument is the selector; new ComponentComposer(5, 3) stores argumentInt 5 and
      * routes to ListViewKt.renderListViewPreview.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above LAST_SELECTOR
      */
     public ComponentComposer(int i, int i2) {
+        if (i2 < 0 || i2 > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No target for selector " + i2 + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.classId = i2;
         this.argumentInt = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is unboxed before the switch, so it must be a non-null Integer for
+        // The second argument is unboxed before any routing, so it must be a non-null Integer for
         // every selector; the first argument is cast to Composer only inside each branch.
         int intValue = ((Integer) obj2).intValue();
         int i = this.argumentInt;
+        return invokeComponent(i, obj, intValue);
+    }
+
+    /**
+     * Targets in the components package; every other selector is handed on to the pages.
+     */
+    private Object invokeComponent(int i, Object obj, int intValue) {
         switch (this.classId) {
             case 0:
                 return LabelViewKt.recomposeLabelViewPreview(i, (Composer) obj, intValue);
@@ -82,9 +106,16 @@
                 return TextViewKt.invokeTextViewPreview(i, (Composer) obj, intValue);
             case 16:
                 return ToggleViewKt.rebuildToggleViewPreview(i, (Composer) obj, intValue);
-            // Selectors from 17 onward route outside the components package: 17 to 20 go to page
-            // previews, 21 to 23 to the preview app and settings, and 24 onward to widget
-            // previews.
+            default:
+                return invokePage(i, obj, intValue);
+        }
+    }
+
+    /**
+     * Targets in the pages package; every other selector is handed on to the preview app.
+     */
+    private Object invokePage(int i, Object obj, int intValue) {
+        switch (this.classId) {
             case 17:
                 return OnboardingPageViewKt.recomposeOnboardingPagePreview(i, (Composer) obj, intValue);
             case 18:
@@ -93,12 +124,32 @@
                 return SearchableListPageViewKt.recomposeSearchableListPagePreview(i, (Composer) obj, intValue);
             case 20:
                 return StoriesPageViewKt.updateStoriesPageViewPreview(i, (Composer) obj, intValue);
+            default:
+                return invokePreviewApp(i, obj, intValue);
+        }
+    }
+
+    /**
+     * Targets of the preview app and its settings; every other selector is handed on to the widgets.
+     */
+    private Object invokePreviewApp(int i, Object obj, int intValue) {
+        switch (this.classId) {
             case 21:
                 return PreviewAppKt.forwardMainUIPreview(i, (Composer) obj, intValue);
             case 22:
                 return PreviewAppKt.forwardPreviewSearchText(i, (Composer) obj, intValue);
             case 23:
                 return SettingsKt.reinvokeSettingsPagePreview(i, (Composer) obj, intValue);
+            default:
+                return invokeWidget(i, obj, intValue);
+        }
+    }
+
+    /**
+     * Targets in the widgets package. This is the last area, so nothing is handed on from here.
+     */
+    private Object invokeWidget(int i, Object obj, int intValue) {
+        switch (this.classId) {
             case 24:
                 return CoachmarkViewKt.previewWithUpdatedFlags(i, (Composer) obj, intValue);
             case 25:
@@ -109,10 +160,11 @@
                 return ContentCardHorizontalViewKt.invokePreviewContent(i, (Composer) obj, intValue);
             case 28:
                 return ContentCardViewKt.recomposeContentCardViewPreview(i, (Composer) obj, intValue);
-            // Selector 29 and every value not listed above land here, so an out-of-range selector
-            // renders ContentCardViewKt.recomposeContentCardView instead of failing.
+            case 29:
+                return ContentCardViewKt.recomposeContentCardView(i, (Composer) obj, intValue);
+            // Reached only if LAST_SELECTOR was raised without adding a case in any area.
             default:
-                return ContentCardViewKt.recomposeContentCardView(i, (Composer) obj, intValue);
+                throw new IllegalStateException("No case for selector " + this.classId);
         }
     }
 }
